The my-coupons test checks each row's date text against only two instants: the time just before the first receive click and the time just after the last one. If receiving the three coupons crosses more than one minute boundary, a coupon received in a middle minute matches neither, and the test fails on correct data. The check is also loose in the other direction, because any row may match a time that belongs to a different coupon's receipt. Each row should be checked against every minute in which its own coupon could have been received.

The test receives three coupons in the centre, goes back to the list, and checks two things on each row: the colour of the first text and the date text. Coupon 1's date is fixed. Coupons 2 and 3 show an effective date and an end date worked out from the moment of receipt, formatted as "yyyy-MM-dd HH:mm". The test does not know that moment, so it takes `t0` before the receive loop and `t1` after it. Each row must then equal `dates(i, t0)` or `dates(i, t1)`.

That pair of instants only covers the real receipt time when the whole loop crosses at most one minute boundary. The comment says as much with its example: a receipt at 10:00:40 matches `t0` = 10:00:30 or `t1` = 10:01:02. The loop, however, holds three server round trips and three toast waits through `waitUntil`, and nothing limits how long they take. Take `t0` = 10:00:30, coupon 2 stamped at 10:01:40 and `t1` = 10:02:05. Today the row must read "10:00" or "10:02" as its receipt minute. The server wrote "10:01", so the assertion fails even though the app is correct. The failure depends on timing and happens on slow runs, which makes it easy to dismiss.

There is a second weakness in the same lines. Because one pair of times brackets all three clicks, the check cannot tell whether the row shows its own receipt time or one that fits another coupon. With a fast run it hardly matters. Still, the check as written does not say what the header promises: that each coupon's dates follow from when that coupon was received.

I want each click to have its own bracket. Inside the loop I record a start time just before `performClick` and an end time just after the "领取成功" toast arrives, in two three-element arrays indexed like the rows. The server must stamp the coupon between the click and the success toast, so on a shared local clock the true receipt time lies between that coupon's start and end. Taking the start just before the click, rather than before `ShadowToast.reset()`, keeps the reset out of the window. Both are local, so this changes little, but the bracket is as tight as it can be.

The row check then has to accept every minute that the window touches, not just its two ends. A small helper does this. It starts at the start time rounded down to a whole minute, steps forward one minute at a time while the value is not past the end, and returns true as soon as `dates(i, t)` equals the row text. Rounding down matters. If it stepped from 10:00:30 itself, it would try 10:00:30, 10:01:30 and then stop, because 10:02:30 is past an end of 10:02:05, so "10:02" would never be tried. From 10:00:00 it tries 10:00, 10:01 and 10:02, which are exactly the minutes the window covers. Rounding on the epoch value gives whole local minutes too, because every time-zone offset is a whole number of minutes. I add a `MINUTE` constant next to `DAY` so the helper reads the same way as `dates`.

With the example above, the new check for coupon 2 tries receipt minutes 10:00, 10:01 and 10:02. The row's "10:01" matches, so the test passes. With a fast run, say start 10:00:30 and end 10:00:31, only minute 10:00 is tried. A row showing another minute now fails, where before it could have matched `t1` after a later coupon pushed `t1` into the next minute. So the check is both correct for slow runs and stricter per row. I keep the two-instant idea only as far as the window's edges are still included: a window that does not cross a boundary gives a single candidate, and every candidate is a real possible receipt time.

I also considered widening the accepted set to every minute between `t0` and `t1` for all rows. That would fix the false failures, but it would let coupon 3's row pass with coupon 1's receipt minute, which loosens what the test pins down. Per-coupon windows fix the flaw without giving anything up. Another option is to compare dates parsed back from the text with a tolerance. That would mean reading the row format apart and would drop the exact match on the labels and the full-width space that `dates` builds today, so I keep comparing whole strings.

Coupon 1's row does not depend on the receipt time. The helper still works for it: on the first minute tried, `dates(0, t)` gives the fixed end date and matches at once. The colour assertion and its order stay exactly as they are. The loop that waits for each toast keeps its reset and its wait. Only the captured times move inside it.

The comments need to follow. The header says the times just before and just after receiving are taken and each row must match one of them. That is no longer true, so it should say that each coupon's receipt is bracketed and its row must match a minute inside that bracket. The comment above the loop with the 10:00:40 example describes the old two-instant rule and its limit, so I replace it with one that explains the per-click window and why any number of minute boundaries is now fine.

The helper goes beside `dates`, since it only turns a window into candidate strings and asks `dates` for each one. It is private and static like its neighbours. Nothing outside this test calls these methods, so the names are free, and no import is needed beyond what the file already has.

@@ -1,8 +1,8 @@
 /*
  * Registers a fresh user through the server's endpoints and receives all three coupons in the
  * centre. It then goes back to the my-coupons list and checks each row's colour and date text. Two
- * of the dates depend on when the coupon was received, so the times just before and just after
- * receiving are both taken, and each row must match one of them.
+ * of the dates depend on when the coupon was received, so each coupon's receive click is bracketed
+ * by the times just before and just after it, and its row must match some minute in that bracket.
  */
 package administrator.peak.com.hailvcharge;
 
@@ -36,6 +36,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * One minute in milliseconds, the precision of the dates shown.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     @Test
     public void receivedCouponsShowColouredByTypeWithTheirDates() throws IOException {
         loginAs(newUser(), "123456");
@@ -44,16 +49,19 @@
         FragmentActivity page = next(home);
         page.findViewById(R.id.tv_bag_to_center).performClick();
         waitUntil(() -> fragment(page) instanceof GetCouponFragment && list(page).getChildCount() == 3);
-        // t0 and t1 bracket the three receive clicks; with minute precision, a receipt at 10:00:40
-        // still matches t0 = 10:00:30 or t1 = 10:01:02.
-        long t0 = System.currentTimeMillis();
+        // Each receive click is bracketed by its own start and end times. The server stamps the
+        // coupon somewhere in between, so its row is checked against every minute from the start
+        // to the end, however many minute boundaries the wait crosses.
+        long[] start = new long[3];
+        long[] end = new long[3];
         for (int i = 0; i < 3; i++) {
             // Reset for each coupon, so each "领取成功" wait sees its own toast.
             ShadowToast.reset();
+            start[i] = System.currentTimeMillis();
             list(page).getChildAt(i).findViewById(R.id.btn_all_bag_receive).performClick();
             waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+            end[i] = System.currentTimeMillis();
         }
-        long t1 = System.currentTimeMillis();
         // Lets pending main-thread work run so the back tap is taken.
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.imv_head_left).performClick();
@@ -64,7 +72,7 @@
             View row = list(page).getChildAt(i);
             assertEquals(ContextCompat.getColor(page, colours[i]), ((TextView) row.findViewById(R.id.tv_item_mybag_1)).getCurrentTextColor());
             String date = ((TextView) row.findViewById(R.id.tv_item_mybag_3)).getText().toString();
-            assertTrue(date, date.equals(dates(i, t0)) || date.equals(dates(i, t1)));
+            assertTrue(date, receivedWithin(i, date, start[i], end[i]));
         }
     }
 
@@ -73,6 +81,17 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return i == 0 ? "截止日期: " + f.format(1893427200000L)
                 : "生效: " + f.format(received + (i - 1) * DAY) + "　截止: " + f.format(received + (i == 1 ? 30 : 7) * DAY);
+    }
+
+    /** Whether the date text of row i matches a receipt in any minute from start to end. */
+    private static boolean receivedWithin(int i, String date, long start, long end) {
+        // Start from the whole minute holding start, so the minute holding end is always tried.
+        for (long t = start - start % MINUTE; t <= end; t += MINUTE) {
+            if (date.equals(dates(i, t))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A user of the stand-in with no coupons, registered with the code it sent. */
